The mod tags every marble variant in the ore dictionary so that marble is interchangeable between mods, and the dye conversions honour those tags. The brick, slab and stair recipes do not. They ask for this mod's exact block stacks, so marble tagged by another mod under the same names cannot be made into bricks, slabs or stairs, even though it can be re-dyed. Brick, slab and stair recipes should accept anything carrying the matching ore name. This mod's own blocks must keep producing exactly what they do now, and the stone-to-small-brick recipe should stay as it is.

Init registers eight ore names against the eight MarbleBlock metadata values: stoneMarbleBlack for 0, stoneMarbleGray for 1, stoneMarble for 2, and the brick names for 3 to 7. The six dye conversions are ShapelessOreRecipe instances keyed on those names, so anything tagged stoneMarbleGray plus a metadata-15 field_151100_aR gives white marble. The shaped recipes further down ignore the names entirely. The four marble brick recipes go through GameRegistry.addRecipe with new ItemStack(blockMarble, 1, 0) or new ItemStack(blockMarble, 1, 2) as the ingredient. The slab loop passes new ItemStack(blockMarble, 1, i). addMarbleStairsRecipe already builds ShapedOreRecipe objects, but it hands them a plain ItemStack, so it gets no ore matching from them.

That is the inconsistency. The mod advertises its blocks under shared names and accepts foreign marble for re-dyeing, but then refuses the same stacks one step later. Take another mod's marble registered as stoneMarble. Today, a 2x2 of it matches nothing, because the only 2x2 recipe for metadata 6 wants blockMarble with metadata 2. After the fix the same grid gives four metadata-6 bricks. A 2x2 of this mod's own black marble gives four metadata-3 bricks before and after, because the stack registered as stoneMarbleBlack is exactly new ItemStack(blockMarble, 1, 0).

I need one mapping from metadata to ore name that the slab loop and the stair helper can index. Both are driven by a metadata number: the loop variable i and the meta parameter. The obvious shape is a private static final String array in metadata order, placed next to the stair fields whose comment already talks about metadata. I leave the eight registerOre calls alone. They use the same literals, and rewriting them as a loop would change the order in which the names are first registered, which nothing asks for. The four brick recipes each name a single fixed input, so for those I write the literal ore name, the way the dye recipes do. That reads better than an array index.

For the recipe objects I follow what the file already does for ore recipes: CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(...)). There is no new import, since ShapedOreRecipe and CraftingManager are already imported. The stone recipe for metadata 5 keeps GameRegistry.addRecipe with Blocks.field_150348_b. It takes no marble, and its comment, which calls it the only brick here not made from marble, stays true.

The patterns themselves do not change: "LL"/"LL" and the full 3x3 for bricks, "III" for slabs, and the two staircase shapes. Output counts stay at 4 and 9 for bricks and 6 for slabs, and the callers still pass 4 for stairs. Moving the symmetric brick and slab patterns from the vanilla shaped recipe to ShapedOreRecipe should not change which grids match, because mirroring a symmetric pattern gives the same pattern. The stairs were ShapedOreRecipe already, so their matching only widens in which stacks count as the ingredient.

There are some edge cases. The slab loop runs i from 0 to 7 and the array has exactly eight entries, so the index never leaves its bounds. Every name in the array gets at least this mod's block in the registerOre calls, which run before the recipes. So no recipe is left with an empty ingredient list, and this mod's own blocks always match. ShapedOreRecipe probably holds the live ore list rather than a snapshot, so stacks other mods register later should be picked up too. I still have to check that against the Forge version in use. One consequence is deliberate: stairs and slabs of metadata 5 now accept anything tagged brickStoneSmall, not just this mod's metadata-5 block. The field comment claims they are crafted from metadata-5 blocks, so I reword it to say they accept that tag, which includes those blocks. The brick comment, the slab comment and the stair helper's javadoc also describe exact blocks, so each gets the same correction.

For tests, the server load test already fetches the metadata-3 brick recipe and a slab recipe as ShapedOreRecipe. That now holds because those recipes really are ShapedOreRecipe instances. A useful sharper case registers a foreign stack under stoneMarble. It then checks that a 2x2 of it yields four blockMarble with metadata 6, and that a row of three of it yields six slabs with metadata 2. A second case checks that a 2x2 of this mod's black marble still yields four metadata-3 bricks and nothing else.

Nothing outside the recipe setup moves. Block fields, registry names, ore registrations, the world generator and the dye recipes are all left as they are. The only difference a player or caller sees is which stacks the brick, slab and stair recipes accept.

@@ -38,9 +38,17 @@
     public static Block blockMarble = new MarbleBlock();
     public static Block blockMarbleSlab = new MarbleSlab(false);
     /**
+     * Ore dictionary names of the MarbleBlock variants, indexed by metadata. Init registers each
+     * variant under its name here, and the slab and stair recipes ask for these names rather than
+     * for exact stacks, so anything tagged with the name is accepted.
+     */
+    private static final String[] marbleOreNames = { "stoneMarbleBlack", "stoneMarbleGray", "stoneMarble",
+    		"brickMarbleBlack", "brickMarbleSmallBlack", "brickStoneSmall", "brickMarble", "brickMarbleSmall" };
+    
+    /**
      * The second argument is a MarbleBlock metadata, and addMarbleStairsRecipe is later called
      * with the same number for each stair block, so the stairs built with 5 (StoneSmallBrick) are
-     * crafted from metadata-5 blocks.
+     * crafted from anything tagged brickStoneSmall, which includes metadata-5 blocks.
      */
     public static Block blockMarbleBMStairs = new MarbleStairs(blockMarble, 0).func_149663_c("blockMarbleBMStairs");
     public static Block blockMarbleGMStairs = new MarbleStairs(blockMarble, 1).func_149663_c("blockMarbleGMStairs");
@@ -125,30 +133,35 @@
     		GameRegistry.addShapelessRecipe(new ItemStack(blockMarble, 1, 2), new Object[] {Items.field_151119_aD, new ItemStack(Items.field_151100_aR, 1, 15)});
     	}
     	
-    	// A 2x2 of BlackMarble (metadata 0) gives 4 BlackLargeBrick (metadata 3), and the 3x3
-    	// below gives 9 BlackSmallBrick (metadata 4); WhiteMarble (metadata 2) yields metadata 6
-    	// and 7 the same way.
-    	GameRegistry.addRecipe(new ItemStack(blockMarble, 4, 3), new Object[] {"LL", "LL", 'L', new ItemStack(blockMarble, 1, 0)});
+    	// A 2x2 of anything tagged stoneMarbleBlack (BlackMarble, metadata 0) gives 4
+    	// BlackLargeBrick (metadata 3), and the 3x3 below gives 9 BlackSmallBrick (metadata 4);
+    	// stoneMarble (WhiteMarble, metadata 2) yields metadata 6 and 7 the same way.
+    	CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(blockMarble, 4, 3),
+                new Object[] { "LL", "LL", 'L', "stoneMarbleBlack" }));
 
-    	GameRegistry.addRecipe(new ItemStack(blockMarble, 9, 4), new Object[] {"LLL", "LLL", "LLL", 'L', new ItemStack(blockMarble, 1, 0)});
+    	CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(blockMarble, 9, 4),
+                new Object[] { "LLL", "LLL", "LLL", 'L', "stoneMarbleBlack" }));
     	
     	// Nine Blocks.field_150348_b in a full grid give nine StoneSmallBrick (metadata 5), the
     	// only brick here not made from marble.
     	GameRegistry.addRecipe(new ItemStack(blockMarble, 9, 5), new Object[] {"SSS", "SSS", "SSS", 'S', Blocks.field_150348_b});
     	
-    	GameRegistry.addRecipe(new ItemStack(blockMarble, 4, 6), new Object[] {"SS", "SS", 'S', new ItemStack(blockMarble, 1, 2)});
+    	CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(blockMarble, 4, 6),
+                new Object[] { "SS", "SS", 'S', "stoneMarble" }));
     	
-    	GameRegistry.addRecipe(new ItemStack(blockMarble, 9, 7), new Object[] {"LLL", "LLL", "LLL", 'L', new ItemStack(blockMarble, 1, 2)});
+    	CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(blockMarble, 9, 7),
+                new Object[] { "LLL", "LLL", "LLL", 'L', "stoneMarble" }));
     	
     	//Make recipe for slabs
     	for(int i = 0; i < 8; i++) {
-    		// Slab metadata i matches block metadata i, so a row of three WhiteMarble (2) gives
-    		// six slabs of metadata 2; the one-row pattern fits in any row of the grid.
+    		// Slab metadata i matches block metadata i, so a row of three stacks tagged stoneMarble
+    		// (WhiteMarble, 2) gives six slabs of metadata 2; the one-row pattern fits in any row of
+    		// the grid.
     		ItemStack blockMarbleSlabStack = new ItemStack(blockMarbleSlab, 6, i);
-    		ItemStack blockMarbleStack = new ItemStack(blockMarble, 1, i);
+    		String blockMarbleOreName = marbleOreNames[i];
     		
-    		GameRegistry.addRecipe(blockMarbleSlabStack,
-                    new Object[] { "III", 'I', blockMarbleStack });
+    		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(blockMarbleSlabStack,
+                    new Object[] { "III", 'I', blockMarbleOreName }));
     	}
     	//Make recipes for all stair types
     	addMarbleStairsRecipe(new ItemStack(blockMarbleBMStairs, 4), 0);
@@ -163,14 +176,16 @@
     }
     
     /**
-     * Adds two mirrored staircase shapes, so the six blocks of metadata meta may face either way.
+     * Adds two mirrored staircase shapes, so the six blocks may face either way. Each shape asks
+     * for the ore name of metadata meta, so any stack tagged with it is accepted, including the
+     * MarbleBlock of that metadata.
      * Both recipes output the same item stack, which the callers pass with a count of four.
      */
     public static void addMarbleStairsRecipe(ItemStack item, int meta) {
         CraftingManager.func_77594_a().func_77592_b().add(
-                new ShapedOreRecipe(item, new Object[] { "I  ", "II ", "III", 'I', new ItemStack(blockMarble, 1, meta) }));
+                new ShapedOreRecipe(item, new Object[] { "I  ", "II ", "III", 'I', marbleOreNames[meta] }));
         CraftingManager.func_77594_a().func_77592_b().add(
-                new ShapedOreRecipe(item, new Object[] { "  I", " II", "III", 'I', new ItemStack(blockMarble, 1, meta) }));
+                new ShapedOreRecipe(item, new Object[] { "  I", " II", "III", 'I', marbleOreNames[meta] }));
     }
     
     @Mod.EventHandler
